Block and item lists can only be narrowed by search text, while particle and sound lists can also be limited to one namespace. Let block and item list requests honour the same optional "namespace" field, with the same validation, so modded registries are easier to browse.

The "list" action reads "namespace" only inside the particle and sound branch, where it is checked and handed to SpawnerFxCatalog.page. For a block or item request the field is never looked at: every registry id becomes a choice, and the only narrowing left is the substring test on id or label. A query of "minecraft:" gets close to a namespace filter, but it uses up the one search term, so an editor cannot ask for "stone" within a single mod.

I want the field read once, ahead of the branches, for the four kinds where it means something. The entity, dw_clone and npc_template lists come from SpawnerSources, and their ids are probably not all registry ids, so those kinds keep ignoring the field, malformed or not. For blocks and items I filter while the choices are collected. Matching on the identifier's own namespace is exact, whereas folding it into the substring test would let "stone" as a namespace match a path. Filtering before the page is cut also means the offset counts only ids from the chosen namespace.

Take the ids minecraft:stone and othermod:stone with the query "stone" and the namespace "minecraft". Today both match; afterwards only minecraft:stone does. With the namespace absent or empty, both still match and sorting by id is unchanged. A namespace no id uses simply gives no rows. A block request with the namespace "Minecraft" is answered normally today because the field is ignored; it will now fail with "namespace", as a particle request already does.

Any client screen that already sends a leftover namespace with a block or item request would start seeing narrowed rows, so that still has to be checked. Tests should pin the two-id example for both kinds, the empty namespace, the rejected uppercase one, and an entity request whose namespace stays ignored.

@@ -118,7 +118,8 @@
     /**
      * Maps each action to a JSON result. Any rule broken is thrown as IllegalArgumentException,
      * whose message becomes the reply's error code. apply_file, delete and reload check the
-     * client's revision; status checks only presence and distance.
+     * client's revision; status checks only presence and distance. list takes an optional
+     * namespace for the particle, sound, block and item kinds.
      */
     private static JsonObject dispatch(ServerPlayer player, String action, JsonObject data) throws ReflectiveOperationException, IOException {
         switch (action) {
@@ -136,17 +137,19 @@
                 // checked for every kind but passed on only for the source lists.
                 if (query.length() > 256) throw new IllegalArgumentException("query"); int offset = data.has("offset") ? data.get("offset").getAsInt() : 0;
                 int tab = data.has("tab") ? data.get("tab").getAsInt() : 1; if (offset < 0 || offset > 100000 || tab < 1 || tab > 9) throw new IllegalArgumentException("page");
-                if (kind.equals("particle") || kind.equals("sound")) {
-                    // The namespace may hold only lowercase letters, digits, underscore, dot and
-                    // hyphen, or be empty.
-                    String namespace = string(data, "namespace"); if (namespace.length() > 256 || !namespace.matches("[a-z0-9_.-]*")) throw new IllegalArgumentException("namespace");
-                    return SpawnerFxCatalog.page(kind, query, namespace, offset);
-                }
+                // The namespace may hold only lowercase letters, digits, underscore, dot and
+                // hyphen, or be empty. The source lists ignore it.
+                boolean effect = kind.equals("particle") || kind.equals("sound"), registry = kind.equals("block") || kind.equals("item");
+                String namespace = effect || registry ? string(data, "namespace") : "";
+                if (namespace.length() > 256 || !namespace.matches("[a-z0-9_.-]*")) throw new IllegalArgumentException("namespace");
+                if (effect) return SpawnerFxCatalog.page(kind, query, namespace, offset);
                 List<SpawnerSources.Choice> all;
                 // Block and item choices use the registry id as both id and label, and are sorted
-                // by id so pages come out in a fixed order.
-                if (kind.equals("block") || kind.equals("item")) { all = new ArrayList<>(); Iterable<Identifier> ids = kind.equals("block") ? BuiltInRegistries.BLOCK.keySet() : BuiltInRegistries.ITEM.keySet();
-                    for (Identifier id : ids) all.add(new SpawnerSources.Choice(id.toString(), id.toString())); all.sort(Comparator.comparing(SpawnerSources.Choice::id)); }
+                // by id so pages come out in a fixed order. A non-empty namespace keeps only the
+                // ids in exactly that namespace.
+                if (registry) { all = new ArrayList<>(); Iterable<Identifier> ids = kind.equals("block") ? BuiltInRegistries.BLOCK.keySet() : BuiltInRegistries.ITEM.keySet();
+                    for (Identifier id : ids) if (namespace.isEmpty() || id.getNamespace().equals(namespace)) all.add(new SpawnerSources.Choice(id.toString(), id.toString()));
+                    all.sort(Comparator.comparing(SpawnerSources.Choice::id)); }
                 else if (Set.of("entity", "dw_clone", "npc_template").contains(kind)) all = SpawnerSources.list(kind, tab); else throw new IllegalArgumentException("source");
                 // Matching is a case-insensitive substring test on id or label, then a page of at
                 // most 64 rows is taken from offset. With 150 matches and offset 64 the reply
